The airdrop details screen gives no sign of when an item can be claimed. Its opening time is stored only for the check that runs when the open button is tapped. Before that time, every tap just shows the "not opening time" toast, so users have to guess and keep trying.

The open button should show a live countdown (hours, minutes and seconds left) while the opening time is still ahead. It should return to its normal label once the time is reached. The countdown must follow each refresh and stop when the screen closes.

Today the only use of the opening time is inside onClick. When tv_open is tapped, the code parses openTime with the pattern "yyyy-MM-dd HH:mm:ss" through TimeUtils.string2Millis. If the result is greater than TimeUtils.getNowMills(), it shows blind_box_not_opening_time and returns. Otherwise it calls viewModel.claimPelnoVel. showDetail stores openTime through StringUtils.nullToEmpty, toggles the details block and rebuilds the list. Nothing else reads openTime. The screen already knows exactly when claiming becomes possible but never tells the user. The missing piece is feedback, not a wrong check.

I want the countdown on the open button itself, because that is where the user's attention goes when claiming. The layout has a view with id tv_open, and its click already reaches onClick through the presenter binding. The generated binding field is therefore probably tvOpen. I assume it is a TextView, as the prefix suggests, so getText and setText are available. I do not want to add a new view or a new string resource. The remaining time is purely numeric and can be formatted in code.

The computation "parsed opening time minus now" is now needed in two places: the claim check and the countdown. I am moving it into one helper, millisUntilOpen, which returns the parsed value minus getNowMills(). The claim check becomes millisUntilOpen() > 0. That is the same comparison as before, since a > b holds exactly when a - b > 0 for these long values, so the claim gate keeps its behaviour. The comment above the check describes the pattern inline. I am updating it to point at the helper, and the helper's Javadoc keeps the pattern. An empty or unparseable openTime makes string2Millis return -1, or at least a value far in the past, so the difference is negative and counts as "already open". That is the same outcome the old check gives for an empty time.

For the ticking itself, the platform's CountDownTimer fits well. It runs its callbacks on the main thread, takes the total duration and an interval, and calls onTick and then onFinish. The alternative is a Handler posting a Runnable every second, but that needs its own bookkeeping for the end condition. CountDownTimer already handles the end, and it is in the standard Android library, so it only needs an import. An interval of 1000 ms matches a seconds display.

The countdown starts from showDetail, right after adapter.setList, because that is where a fresh openTime arrives. Pull-to-refresh calls requestDetail again, and the observer delivers a new detail into showDetail. So each start must first cancel any running timer. Otherwise two timers would write to the same view, and the older one might restore the label at the old opening time. I keep the timer in a private field so it can be cancelled. I am extending the header comment, which lists what showDetail does, to mention the countdown. I am also extending the trailing note that openTime is shared state, since the countdown now reads it as well.

To restore the label, I capture tv_open's text lazily the first time the countdown replaces it. I do not read it in initView, because the layout's data binding may still set the text after initView runs. Capturing just before the first overwrite means I save whatever the user actually saw. Once captured, openLabel is never replaced. A second countdown after a refresh therefore does not mistake the previous countdown text for the label.

When millisUntilOpen() is zero or less on arrival, no timer starts and restoreOpenLabel runs. If an earlier detail had a future time and the refresh brings a past one, the button goes back to its label instead of freezing on stale digits. If the label was never captured, restoreOpenLabel does nothing, because the button never showed a countdown.

onFinish clears the field and restores the label. It deliberately does not claim automatically. Claiming stays an explicit tap, and the check in onClick still guards it. CountDownTimer's onFinish can fire a few milliseconds before the wall clock actually passes openTime. Because of that, a tap in that instant could still get the "not opening time" toast. That matches the old behaviour and is harmless, so I am not adding slack to the gate.

For the text, I round the remaining milliseconds up to whole seconds and format them as hours, minutes and seconds with two digits each. I use String.format with Locale.US so the digits stay ASCII whatever the device locale, which needs an import of java.util.Locale. Hours are not wrapped at 24. An opening time two days and three hours away shows "51:00:00" rather than a misleading "03:00:00". Rounding up matters at the tail. With truncation, the last 999 ms would display "00:00:00" while the claim would still be refused. With rounding up, the display never reaches zero, and the label returns when the timer finishes.

Two worked examples. Suppose openTime is "2024-05-01 12:00:00" and now is 90.5 seconds before that. Today the button keeps its label, and a tap shows the toast. With the change, millisUntilOpen() is 90500 and formatRemaining gives 91 seconds, so the button reads "00:01:31" and counts down each second. A tap still shows the toast, because 90500 > 0. Now suppose openTime is "" because the bean had no time. Today a tap parses to a past value and goes straight to claimPelnoVel. With the change, millisUntilOpen() is negative, no timer starts, the label is untouched, and the tap claims exactly as before.

Lifetime is the remaining concern. A CountDownTimer holds a reference to its anonymous subclass, which captures the activity. If the screen closes during the countdown, either by iv_back's finish() or by onOpenSuccess's finish(), the timer would keep ticking into a dead binding. I am overriding onDestroy to cancel it and clear the field before calling super.onDestroy(). I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that still has to be confirmed when compiling.

Nothing public changes. pelnoVelId, pelnoVelStatus and openTime keep their names and visibility. The new field, the label field and the helpers are private. requestDetail, initAdapter and initRefresh are untouched. The other screen in the module still opens this one through an Intent with the same extras, and the test that checks the activity's type is unaffected. No event key, route or extra changes.

A test should pin down formatRemaining's rounding and hour handling: 90500 gives "00:01:31", 1 gives "00:00:01", and 183600000 gives "51:00:00". A Robolectric case should check that a bean with a future openTime shows a countdown on tv_open. Delivering a second bean with a past time should restore the original label. Destroying the activity mid-countdown should leave no pending timer callback. Finally, the claim gate should still refuse at a future time and proceed at a past or empty one.

@@ -5,12 +5,15 @@
  * openTime, toggles the details block and rebuilds the list through
  * PelnoVelUtils.buildAirdropDetailList. Pull-to-refresh repeats the fetch. A successful claim
  * shows a toast, posts "blind_box_open_update" on LiveEventBus and closes the screen. openTime is
- * the state shared between showDetail and the claim check in onClick.
+ * the state shared between showDetail, the claim check in onClick and the countdown on tv_open.
+ * While the opening time lies ahead, tv_open shows the remaining time and ticks every second; once
+ * the time is reached, or when a refreshed detail is already open, its original label returns.
  */
 package com.dev.module_box.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtils;
 
@@ -55,6 +59,16 @@
      * when the bean has none.
      */
     public String pelnoVelId, pelnoVelStatus, openTime;
+    /**
+     * Ticks once a second while the opening time lies ahead and writes the remaining time to
+     * tv_open. It is replaced on every showDetail call and cancelled in onDestroy.
+     */
+    private CountDownTimer openCountDown;
+    /**
+     * The label tv_open showed before the countdown first replaced it. It is restored once the
+     * opening time is reached.
+     */
+    private CharSequence openLabel;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -108,10 +122,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == com.dev.module_box.R.id.tv_open) {
-            // The claim is refused with a toast while the value parsed from openTime with pattern
-            // "yyyy-MM-dd HH:mm:ss" exceeds TimeUtils.getNowMills(). openTime must therefore already be in that
-            // format.
-            if (TimeUtils.string2Millis(openTime, "yyyy-MM-dd HH:mm:ss") > TimeUtils.getNowMills()) {
+            // The claim is refused with a toast while the opening time still lies ahead, that is
+            // while millisUntilOpen is positive.
+            if (millisUntilOpen() > 0) {
                 ToastUtils.showShort(getString(R.string.blind_box_not_opening_time));
                 return;
             }
@@ -189,6 +202,68 @@
         // leaves stale rows.
         List<PelnoVelAirdropDetailsMultiEntity> list = PelnoVelUtils.buildAirdropDetailList(detail);
         adapter.setList(list);
+        // The countdown follows the openTime just stored, replacing any countdown from an earlier
+        // detail.
+        startOpenCountDown();
+    }
+
+    /**
+     * Milliseconds left until openTime, parsed with pattern "yyyy-MM-dd HH:mm:ss". openTime must
+     * therefore already be in that format. Zero or less means the opening time has passed; an
+     * empty or malformed openTime parses to a past value and counts as passed.
+     */
+    private long millisUntilOpen() {
+        return TimeUtils.string2Millis(openTime, "yyyy-MM-dd HH:mm:ss") - TimeUtils.getNowMills();
+    }
+
+    private void startOpenCountDown() {
+        if (openCountDown != null) {
+            openCountDown.cancel();
+            openCountDown = null;
+        }
+        long remaining = millisUntilOpen();
+        if (remaining <= 0) {
+            restoreOpenLabel();
+            return;
+        }
+        // The label is captured just before it is first overwritten, so a later countdown never
+        // takes countdown text for the label.
+        if (openLabel == null) {
+            openLabel = binding.tvOpen.getText();
+        }
+        binding.tvOpen.setText(formatRemaining(remaining));
+        openCountDown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvOpen.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Claiming stays an explicit tap; only the label comes back.
+                openCountDown = null;
+                restoreOpenLabel();
+            }
+        };
+        openCountDown.start();
+    }
+
+    private void restoreOpenLabel() {
+        if (openLabel != null) {
+            binding.tvOpen.setText(openLabel);
+        }
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds. Seconds are rounded up so the text
+     * never reads zero while the claim is still refused, and hours are not wrapped at 24.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void onOpenSuccess(CommonBean result) {
@@ -198,4 +273,14 @@
         LiveEventBus.get("blind_box_open_update").post("blind_box_open_update");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into this closed screen's binding.
+        if (openCountDown != null) {
+            openCountDown.cancel();
+            openCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
